The addresses that take an id are awkward and unsafe to build. Some constants carry %1$s/%2$s placeholders that every caller has to String.format by hand. Others, such as the answer list and the praise address, contain literal "questionid" and "answerId" words. The pay page needs "?orderNo=" glued on by hand, and nothing encodes the values, so an id with a space or slash produces a wrong path. The answer list, praise, unpraise, collect, uncollect and pay page addresses should each be obtainable for given ids, properly encoded. The existing constants and their values must stay exactly as they are.

The class holds every backend address as a static final String assembled from URL_BASE, which in turn comes from the "api.base" system property with a built-in fallback. For most endpoints that is all a caller needs. A handful of endpoints, though, are parameterised by an id, and the class gives callers nothing but a raw string for them. URL_QUESTIONDEALTIS_UNPRAISE is URL_BASE followed by "/question/%1$s/answer/%2$s/unGood", and Collection_Question and CancelCollection_Question carry a single %1$s. The header comment says these need String.format before use, so every call site repeats that formatting step.

Two neighbours are worse off. URL_ASKANSWERLIST ends in "/question/questionid/answer" and URL_QUESTIONDEALTIS_PRAISE in "/question/questionid/answer/answerId/good". Those are not format placeholders at all but literal words, so whoever uses them has to know to substitute the real ids some other way, most likely by text replacement. The pay page is similar. URL_PAY is the bare "/mobile/pay/payFeeChoose.html", and in the program the order screens build URL_BASE + "/mobile/pay/payFeeChoose.html?orderNo=" + orderNo themselves. One of them encodes the number and the other does not.

Hand formatting has two concrete defects. First, nothing encodes the values. With a question id of "a b/c", String.format(URL_QUESTIONDEALTIS_UNPRAISE, "a b/c", "34") today yields the base plus "/question/a b/c/answer/34/unGood". That is a raw space and an extra path segment, which addresses a different resource. Second, the format string is the whole URL, including URL_BASE. URL_BASE is whatever the system property says. If it contains a percent sign, for example an escaped character in a path prefix, String.format on the full constant misreads it as a conversion and either throws or produces garbage. Formatting only the path part avoids that entirely.

What I want is a static builder per parameterised endpoint that returns the finished address: askAnswerList, questionPraise, questionUnpraise, collectQuestion, cancelCollectQuestion and payFeeChoose. They live next to the constants they correspond to, so the sections of the class stay coherent. Each takes plain String ids and returns a complete URL.

For the path-style endpoints I introduce private path templates holding only the path with positional placeholders: PATH_ASKANSWERLIST, PATH_QUESTIONDEALTIS_PRAISE, PATH_QUESTIONDEALTIS_UNPRAISE, PATH_COLLECTION_QUESTION and PATH_CANCELCOLLECTION_QUESTION. The three public templated constants, URL_QUESTIONDEALTIS_UNPRAISE, Collection_Question and CancelCollection_Question, are then redefined as URL_BASE plus the matching path template. Their values are character for character what they are now, so any caller still doing String.format on them gets the same result. Keeping one source of truth for the path means the constant and the builder cannot drift apart.

URL_ASKANSWERLIST and URL_QUESTIONDEALTIS_PRAISE keep their literal "questionid"/"answerId" values untouched. Callers probably substitute those words textually, and changing the constants to placeholders would silently break such code. Their builders use separate private templates with %1$s and %2$s in the same positions. That leaves two spellings of the same path in the file, but it is the only way to offer a correct builder without altering a public value.

I considered token replacement on the existing constants instead, such as calling replace("questionid", id) on URL_QUESTIONDEALTIS_PRAISE. It is fragile. URL_BASE could in principle contain the same word, and the replacement would then corrupt the host part. It would also be a second mechanism next to the positional one. I also considered substring(URL_BASE.length()) on the existing constants to recover the path, but explicit path constants are clearer to read.

The shared work goes into a private buildUrl(pathTemplate, segments...). It encodes each segment, formats only the path template with the encoded values, and prepends URL_BASE afterwards. Because the encoded segments are arguments and not part of the format string, a "%2F" inside them is harmless. Because URL_BASE is concatenated after formatting, a percent sign in the configured base is never interpreted.

Segment encoding uses URLEncoder.encode(value, "UTF-8"), which is in the standard library and available on every platform this code could plausibly run on. I use the String charset overload rather than the Charset one for that reason, and it needs java.net.URLEncoder and java.io.UnsupportedEncodingException imported. URLEncoder produces form encoding, where a space becomes "+". That is right for a query value but not for a path segment, so encodeSegment replaces "+" with "%20". A literal plus in the input is already emitted as "%2B", so only former spaces are affected. The slash becomes "%2F", which is the point: an id stays one segment. The checked UnsupportedEncodingException cannot happen for UTF-8, so it is rethrown as IllegalStateException rather than leaking into every builder signature.

An empty segment deserves a decision. An empty question id would give "/question//collect", which is not the endpoint anyone meant and might be routed somewhere unexpected. encodeSegment therefore rejects an empty string with an IllegalArgumentException. A null id fails on the length call, which is acceptable since there is no sensible address for it. The pay builder is different: the order number is a query value, so payFeeChoose appends "?orderNo=" plus the form-encoded value to URL_PAY and does not reject an empty number. "?orderNo=" is still a well-formed address, and the page decides what to do with it.

For a plain example nothing visible changes. With api.base unset, questionUnpraise("12", "34") returns the default base followed by "/question/12/answer/34/unGood", exactly what String.format(URL_QUESTIONDEALTIS_UNPRAISE, "12", "34") returns today. collectQuestion("7") gives the base plus "/question/7/collect". For an awkward input the behaviour improves: questionPraise("a b/c", "34") gives the base plus "/question/a%20b%2Fc/answer/34/good" instead of a broken path. payFeeChoose("A1&b") gives URL_PAY followed by "?orderNo=A1%26b", where hand concatenation would have split the query.

Nothing else in the file moves. Every existing public constant keeps its name and value, and the public implicit constructor stays, since the program does instantiate the class. The header block comment currently says the placeholder entries need String.format before use. That remains true for direct use of the constants but is now incomplete, so I reword it to point at the builders and explain the encoding and the path-only formatting. The class javadoc gets a short note in the file's own language telling readers to use the static methods for parameterised addresses.

Tests should pin several things. The three redefined constants must equal their current literal values for the default base. Each builder must match String.format on the corresponding pattern for simple ids. Spaces must become %20 and slashes %2F in segments, while the pay query keeps form encoding. An empty path segment must be rejected. A base configured with a percent sign must still produce a correct address. That last case needs api.base set before the class initializes, so it belongs in a separate JVM or test fork.

@@ -4,13 +4,22 @@
  * appends a path to it. All of this runs once when the class initializes, so the property must be
  * set before UrlConstant is first touched; later changes are not seen. Some entries, such as
  * URL_QUESTIONDEALTIS_UNPRAISE and Collection_Question, hold positional %1$s and %2$s placeholders
- * that need String.format before use. Some carry fixed query strings, and several names resolve to
- * the same address.
+ * and still need String.format when used directly. For these, and for the answer list, praise and
+ * pay page addresses that take an id, the static builder methods fill in the values instead: each
+ * value is percent-encoded as a single path segment (or as a query value for the pay page) and only
+ * the path part is formatted, so a '%' in URL_BASE cannot disturb the result. Some carry fixed query
+ * strings, and several names resolve to the same address.
  */
 package com.pribevan.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 接口地址信息
+ * <p>
+ * 带参数的地址(问答列表、点赞、取消赞、收藏、取消收藏、支付页)请使用对应的静态方法生成,
+ * 方法会对参数进行编码。
  */
 public class UrlConstant {
 
@@ -37,8 +46,43 @@
 	public static final String URL_ASKANSWERLIST = URL_BASE + "/question/questionid/answer";
 	//问答赞
 	public static final String URL_QUESTIONDEALTIS_PRAISE = URL_BASE + "/question/questionid/answer/answerId/good";
+	/** 问答列表路径模板, %1$s 为问题ID */
+	private static final String PATH_ASKANSWERLIST = "/question/%1$s/answer";
+	/** 问答赞路径模板, %1$s 为问题ID, %2$s 为回答ID */
+	private static final String PATH_QUESTIONDEALTIS_PRAISE = "/question/%1$s/answer/%2$s/good";
+	/** 取消赞路径模板, %1$s 为问题ID, %2$s 为回答ID */
+	private static final String PATH_QUESTIONDEALTIS_UNPRAISE = "/question/%1$s/answer/%2$s/unGood";
 	/**取消赞*/
-	public static final String URL_QUESTIONDEALTIS_UNPRAISE = URL_BASE + "/question/%1$s/answer/%2$s/unGood";
+	public static final String URL_QUESTIONDEALTIS_UNPRAISE = URL_BASE + PATH_QUESTIONDEALTIS_UNPRAISE;
+
+	/**
+	 * 获取问答列表地址
+	 * @param questionId 问题ID, 作为单个路径片段编码
+	 * @return 完整地址
+	 */
+	public static String askAnswerList(String questionId) {
+		return buildUrl(PATH_ASKANSWERLIST, questionId);
+	}
+
+	/**
+	 * 问答赞地址
+	 * @param questionId 问题ID, 作为单个路径片段编码
+	 * @param answerId 回答ID, 作为单个路径片段编码
+	 * @return 完整地址
+	 */
+	public static String questionPraise(String questionId, String answerId) {
+		return buildUrl(PATH_QUESTIONDEALTIS_PRAISE, questionId, answerId);
+	}
+
+	/**
+	 * 取消赞地址
+	 * @param questionId 问题ID, 作为单个路径片段编码
+	 * @param answerId 回答ID, 作为单个路径片段编码
+	 * @return 完整地址
+	 */
+	public static String questionUnpraise(String questionId, String answerId) {
+		return buildUrl(PATH_QUESTIONDEALTIS_UNPRAISE, questionId, answerId);
+	}
 	/** 提交提问**/
 	public static final String URL_RESPONSEQUEATION = URL_BASE + "/question/create";
 	/** 问题详情 */
@@ -214,6 +258,15 @@
 	/** h5产品页面支付*/
 	public static final String URL_PAY = URL_BASE+"/mobile/pay/payFeeChoose.html";
 
+	/**
+	 * h5产品页面支付地址, 带订单号
+	 * @param orderNo 订单号, 作为查询参数值编码
+	 * @return 完整地址
+	 */
+	public static String payFeeChoose(String orderNo) {
+		return URL_PAY + "?orderNo=" + encodeQueryValue(orderNo);
+	}
+
 	/** 商品页面*/
 	public static final String URL_PRODUCT_SHOW = URL_BASE+"/mobile/product/productShow.html";
 	/** 商品页面,投保人信息录入*/
@@ -270,12 +323,72 @@
 	public static final String IJOIN =  URL_BASE+"/question/my";
 	//参与过的问题
 	public static final String PARTCIPATE_QUESTION =  URL_BASE+"/question/my";
+	/** 收藏答案路径模板, %1$s 为问题ID */
+	private static final String PATH_COLLECTION_QUESTION = "/question/%1$s/collect";
+	/** 取消收藏答案路径模板, %1$s 为问题ID */
+	private static final String PATH_CANCELCOLLECTION_QUESTION = "/question/%1$s/unCollect";
 	//收藏的答案
-	public static final String Collection_Question =  URL_BASE+"/question/%1$s/collect";
+	public static final String Collection_Question =  URL_BASE+PATH_COLLECTION_QUESTION;
 	//取消收藏的答案
-	public static final String CancelCollection_Question =  URL_BASE+"/question/%1$s/unCollect";
+	public static final String CancelCollection_Question =  URL_BASE+PATH_CANCELCOLLECTION_QUESTION;
+
+	/**
+	 * 收藏答案地址
+	 * @param questionId 问题ID, 作为单个路径片段编码
+	 * @return 完整地址
+	 */
+	public static String collectQuestion(String questionId) {
+		return buildUrl(PATH_COLLECTION_QUESTION, questionId);
+	}
+
+	/**
+	 * 取消收藏答案地址
+	 * @param questionId 问题ID, 作为单个路径片段编码
+	 * @return 完整地址
+	 */
+	public static String cancelCollectQuestion(String questionId) {
+		return buildUrl(PATH_CANCELCOLLECTION_QUESTION, questionId);
+	}
 	//我的问题的最新回复的接口
     public static final String URL_NEW_REPONSE_LIST =  URL_BASE+"/question/my/newAnswer";
     //查看更多
 	public static final String URL_SEE_MORE =  URL_BASE+"/mobile/rem";
+
+	/**
+	 * 用编码后的路径片段填充路径模板, 再拼接 URL_BASE。
+	 * 只格式化路径部分, URL_BASE 中的 '%' 不会被当作格式符。
+	 */
+	private static String buildUrl(String pathTemplate, String... segments) {
+		Object[] encoded = new Object[segments.length];
+		for (int i = 0; i < segments.length; i++) {
+			encoded[i] = encodeSegment(segments[i]);
+		}
+		return URL_BASE + String.format(pathTemplate, encoded);
+	}
+
+	/**
+	 * 按 UTF-8 编码单个路径片段, 空格编码为 %20, '/' 编码为 %2F。
+	 * 空片段会得到另一个地址, 因此不允许。
+	 */
+	private static String encodeSegment(String value) {
+		if (value.length() == 0) {
+			throw new IllegalArgumentException("path segment must not be empty");
+		}
+		return encode(value).replace("+", "%20");
+	}
+
+	/**
+	 * 按 UTF-8 编码查询参数值
+	 */
+	private static String encodeQueryValue(String value) {
+		return encode(value);
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
